The maths quiz screen forgets its question whenever Android recreates it, for example when the phone is rotated. Each recreation draws a brand-new sum. Meanwhile, whatever the user had already typed is probably put back into the answer field. The result is an answer written for one sum sitting under a different sum, and pressing check then counts it as a miss. The quiz should keep showing the same two numbers across such a recreation, so a typed answer still matches its question. A fresh question should still appear when the screen is first opened.

Today `onCreate` always ends its setup by calling `NewQuestion`. That method draws two operands with `RANDOM.nextInt(10) + 1`, stores their sum in `result`, writes "first + second = ?" into the `question` TextView and clears the `answer` field. The operands exist only as locals inside `NewQuestion`. Only their sum survives, in the `result` field. Nothing is written to the instance state, so a recreated activity has no way to know which sum was on screen.

Rotation, a change of locale or font scale, or the process being reclaimed while the app is in the background all rebuild the activity and run `onCreate` again. Each one therefore picks a new question. The activity is not the only state holder here, though. The answer field has the id `edtAnswer`, and Android normally saves and restores the text of an EditText with an id. That restoration happens after `onCreate` has returned, so it probably overwrites the `setText("")` that `NewQuestion` just did. The user ends up with the old typed answer under a new sum.

A concrete case: the screen shows "3 + 9 = ?", so `result` is 12. The user types 12 and turns the phone. Under the present code, `onCreate` runs `NewQuestion` again. Suppose it draws 5 and 4: the text becomes "5 + 4 = ?", `result` becomes 9, and the restored "12" sits in the field. Pressing check compares "12" with "9", shows "Wrong answer, try again" and draws yet another sum. The user did nothing wrong and still lost the point.

What I want is for the two operands to travel through the saved instance state. That state is the mechanism the framework already uses for the answer text, so the question and the answer come back as a pair. I store the operands rather than the sum or the rendered text. The operands are enough to rebuild both `result` and the "a + b = ?" string exactly, and the check logic can stay untouched.

To make that possible, `first` and `second` become fields next to `result`. I split the display part of `NewQuestion` into a small `ShowQuestion(first, second)`. It records both operands, recomputes `result` and sets the question text. `NewQuestion` keeps its random draw and its clearing of the answer field, but hands the drawn values to `ShowQuestion`. The restore path must not clear the answer, because the whole point is to keep what the user typed. That is why the clearing stays in `NewQuestion` and not in the shared method. `ShowQuestion` follows the file's existing PascalCase method style.

In `onCreate`, the unconditional call becomes a choice. If `savedInstanceState` is non-null and holds both keys, I call `ShowQuestion` with the stored ints. Otherwise I call `NewQuestion` as before. Checking `containsKey` for both keys, and not only for a non-null bundle, matters. The bundle can be non-null for reasons unrelated to this screen's fields, and `getInt` would quietly return 0 for a missing key. That would produce "0 + 0 = ?", a question outside the 1 to 10 range the rest of the file assumes. The existing comment about this call needing to come after the views are found stays true for both branches. I reword it to name both methods.

The other half is an override of `onSaveInstanceState`. It calls `super` first, so the view hierarchy, including the answer text, is still saved by the framework. It then puts the two operands under two private string keys. I keep the keys as private constants beside `RANDOM`. Only this class reads them back, and they are not part of any stored format outside the process's own saved state.

I considered two alternatives. One was setting `freezesText` on the question TextView so its text survives on its own. That would bring back "3 + 9 = ?" on screen while `result` was still recomputed from a fresh draw in `onCreate`. The screen and the answer being checked would then disagree, which is worse than today. The other was parsing the operands back out of the restored question text. That ties correctness to a display string, and the restore would still happen after `onCreate`. Saving plain ints is simpler and keeps `result` as the single source for the comparison.

Nothing else about the quiz changes. A correct answer still calls `UpdatePoints1` with the current user's name, shows the congratulation toast and goes back to EarnPoints. A miss still shows the toast and calls `NewQuestion`, which now also overwrites the saved operands on the next save. An old miss therefore cannot come back after rotation. Back still returns to EarnPoints. EarnPoints still opens this screen with a plain intent and no extras. On that first launch `savedInstanceState` is null, so a new random question appears exactly as now.

Back to the example under the new code. The screen shows "3 + 9 = ?" and the user has typed 12 and rotates. `onSaveInstanceState` stores 3 and 9. The recreated `onCreate` finds both keys and calls `ShowQuestion(3, 9)`, so the text is again "3 + 9 = ?" and `result` is 12. The framework then restores "12" into the answer field, and check awards the point. If the user had typed nothing before rotating, the field is still empty afterwards and the empty-answer error still applies on check.

A test should recreate the activity after the first question is drawn, for example through a recreate call in the existing test setup. It should assert that the question text is identical before and after, and that entering the sum shown before recreation counts as correct. A second case should start the screen with no saved state and check that a question with operands from 1 to 10 is shown and the answer field is empty. The existing check that EarnPoints opens this class is unaffected. I update the class comment and the `result` field comment so they mention that a restored question sets `result` from the saved operands.

@@ -3,7 +3,9 @@
  * the two numbers and keeps their sum in result, and the check button's listener compares the
  * trimmed entry with it as text. A match adds one to the signed-in user's userPoints through a
  * single read of their record under Users followed by an update, then returns to EarnPoints. A
- * miss shows a toast and replaces the question, and back also returns to EarnPoints.
+ * miss shows a toast and replaces the question, and back also returns to EarnPoints. The two
+ * numbers on screen are kept in the saved instance state, so recreating the activity, for example
+ * on rotation, shows the same question again instead of drawing a new one.
  */
 package mobi.welvador.moneyapp;
 
@@ -29,15 +31,22 @@
 public class MathQuizPanel extends AppCompatActivity {
 
     private static final Random RANDOM = new Random();
+    // Keys for the operands of the question on screen in the saved instance state.
+    private static final String KEY_FIRST = "quiz_first";
+    private static final String KEY_SECOND = "quiz_second";
     private FirebaseDatabase database;
     private DatabaseReference users;
     private TextView question;
     private EditText answer;
     /**
      * Sum of the question on screen; every NewQuestion call replaces it, so after a miss the old
-     * sum no longer counts.
+     * sum no longer counts. A question restored after recreation sets it again from the saved
+     * operands.
      */
     private int result;
+    /** Operands of the question on screen, saved with the instance state so it survives recreation. */
+    private int first;
+    private int second;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,16 @@
         answer = findViewById(R.id.edtAnswer);
         Button check = findViewById(R.id.checkBtn);
 
-        // Must come after the views are found, since NewQuestion writes to question and answer.
-        NewQuestion();
+        // Must come after the views are found, since NewQuestion and ShowQuestion write to the
+        // views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST)
+                && savedInstanceState.containsKey(KEY_SECOND)) {
+            // Same question as before recreation; the answer field is left alone so the text the
+            // user had typed can be put back with it.
+            ShowQuestion(savedInstanceState.getInt(KEY_FIRST), savedInstanceState.getInt(KEY_SECOND));
+        } else {
+            NewQuestion();
+        }
 
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +97,16 @@
     private void NewQuestion() {
         // nextInt(10) yields 0 to 9, so each operand is 1 to 10 and result lies in 2 to 20; e.g. 3
         // and 9 give 12.
-        int first = RANDOM.nextInt(10) + 1;
-        int second = RANDOM.nextInt(10) + 1;
+        ShowQuestion(RANDOM.nextInt(10) + 1, RANDOM.nextInt(10) + 1);
+        answer.setText("");
+    }
+
+    //puts the given sum on screen and makes it the one checked, without touching the answer field
+    private void ShowQuestion(int first, int second) {
+        this.first = first;
+        this.second = second;
         result = first + second;
         question.setText(first + " + " + second + " = ?");
-        answer.setText("");
     }
 
     private void UpdatePoints1(final String user) {
@@ -114,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operands rather than the sum, so both the question text and result can be rebuilt.
+        outState.putInt(KEY_FIRST, first);
+        outState.putInt(KEY_SECOND, second);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
